The post creation tests check the happy paths but leave gaps around them. A refused post is only checked by its toast, never by confirming that no post reached the server. Only the first of several uploaded pictures is checked. The 26-character vote limit is never tried at its edge. A repost made without the comment switch is not covered. Posting with a community chosen is never checked for skipping the "Post now" dialog. Several tests also repeat screen setup by hand. The suite should pin these behaviours down so regressions in refusals, uploads and reposts show up.

Every test but refusalsAndTheDraft follows one pattern. It signs in u2, records how many posts u2 has, drives a create screen, taps `tv_option`, and then waits for the count to grow. Two helpers, `postNow` and `created`, capture that pattern. The first test, the image post, comes before them in the file and still spells out the dialog tap, the wait and the last-row lookup by hand. Before adding cases, I want that test to use the same helpers as the rest. Then a change in how a post is detected only has to be made in one place.

The first real gap is in the refusal paths. In `voteOptionsAreLimitedTo26Characters` the over-long option is refused, and the only evidence is `ShadowToast.getTextOfLatestToast()` equalling `post_create_vote_option_long`. In `refusalsAndTheDraft` the image screen without a picture is likewise checked only by the `image_tip` toast. A screen could show the toast and still send the post. That would pass today, because nothing looks at the posts table after the refusal. A refusal means "nothing was sent", so the test should say so.

I add a helper that idles the main looper and then asserts that `postsOf(uid).size()` still equals the count taken before. It cannot wait for something not to happen the way `waitUntil` waits for something that does. Idling the main looper at least runs whatever the tap posted there. Any request started on a background thread would probably show up before the later `created` call in the vote test anyway. If it did, the final post would be the wrong one and the option text checks would catch it. In `refusalsAndTheDraft` there is no later post, so the idle-then-count check is the whole guard. It is still strictly more than checking the toast alone.

The second gap is in uploads. The image test picks two pictures, `a.png` and `b.png`, and asserts that `imgs` has size 2. It then checks only `imgs[0]`: the upload host and that `ApiServer.state().file(host + path)` is not null. If the second upload were dropped or written to the wrong path, the post would still carry two entries and the test would pass. I loop over every entry in `imgs` and apply both checks to each.

The video test already does the stored-file check for two urls in an inline loop that builds a `URI` by hand. I pull that check into one helper that takes a url string. It asserts, with the url in the message, that the server holds a file under that host and path. The image loop and the video test then share it. The video test keeps its comment, which stays true: both the file and its cover must be stored under the host and path of their urls.

The third gap is the vote limit itself. The test name promises a 26-character limit, but the values tried are 33 characters, which is refused, and 17, which is accepted. Both are far from the edge. A limit accidentally changed to `< 26` or `<= 27` would pass. I add a second vote test that types "abcdefghijklmnopqrstuvwxyz!" and then "abcdefghijklmnopqrstuvwxyz". Under the limit the comments describe, the 27-character value is refused with the same toast and nothing is posted. The 26-character value goes through, and its text is stored unchanged as `options[1].text`.

Both vote tests need the same setup: type the question, collect the `ed_option` fields under `input_vote_option`, fill the first two and idle. I move that into a helper that returns the option list, so each test can still retype an option afterwards. The existing test also gains a check that `options[0]` is "Harbor City", since it already types that value but never reads it back.

Both vote tests end by dismissing the latest popup window, as the existing one does. The length tip is shown while an option is too long, and the existing test dismisses it after the accepted retype. So it is probably still showing at that point, and the new test follows the same order.

The fourth gap is in reposts. `repostWithAlsoCommentAddsTheComment` turns on `ll_comment` and checks that u2's comment on 1004 reads "Spot on". Nothing checks the opposite: a repost with the switch left off must not add a comment. A default that flipped on would go unnoticed. The new test counts u2's comments on 1004 before it starts. It reposts with the same text without touching `ll_comment`, waits for the post, and checks type 10, `org_pid` "1004" and the text. It then idles and asserts that the comment count is unchanged. Building the `PostJson` from `Views.post` and wrapping it in the intent is the same in both tests, so that goes into a small helper that returns the built `RetweetActivity`. The existing comment about the JSON round trip moves with it.

The fifth point concerns dialogs. The tag test's comment already claims that with a community chosen no dialog appears before posting, and the test indeed calls no `postNow`. Nothing asserts this, though. If the dialog appeared anyway and the post still went through, the test could not tell. I capture `ShadowDialog.getLatestDialog()` just before the final tap. After the post is created, I assert with `assertSame` that the latest dialog is the same object. Taking it just before the tap, rather than at the start, means any dialog from the tag picker does not matter. This needs the static `assertSame` import.

The two link tests open the screen the same way: build it, read the dialog it opens at once, type the url into `et_url` and tap `tv_add`. I move that into a helper that takes the url, so the tests keep passing the same address they pass today. The second link test checks only that the 500-letter body is stored unshortened. I also have it check that the card keeps the typed title, because a long body replacing or truncating the card would be a related failure.

Some things stay as they are. I do not touch the article test, which already checks the title and the upload inside `article_items`. The draft check in `refusalsAndTheDraft` keeps reading `key_post_draft` exactly as before. No check is loosened. The video test's stored-file assertion keeps the url in its message, and the image loop keeps the exact host string that was asserted before.

Two examples. In the image test today, a post whose `imgs` has two entries, where only the first file exists on the server, passes. With the loop, index 1 fails on the stored-file assertion. In the vote edge test, "abcdefghijklmnopqrstuvwxyz!" is 27 characters, one over 26. It must bring the option-too-long toast and leave the count at `before`. "abcdefghijklmnopqrstuvwxyz" is exactly 26 and must produce a type 20 post with that option text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,24 @@
         return ApiServer.state().where("posts", "uid", uid);
     }
 
+    /**
+     * Asserts that the server holds a file under the host and path of this url, which is where
+     * the app's upload put it; the url is named in the failure message.
+     */
+    private static void assertStored(String url) {
+        URI u = URI.create(url);
+        assertNotNull("the upload is served back: " + url, ApiServer.state().file(u.getHost() + u.getPath()));
+    }
+
+    /**
+     * After a refused tap, idles the main looper so the work the tap posted there has run, then
+     * asserts that the user still has exactly as many posts as before.
+     */
+    private static void assertNothingPosted(String uid, int before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no post is created", before, postsOf(uid).size());
+    }
+
     @Test
     public void imagePostUploadsItsPicturesThenShowsInTheFeeds() throws Exception {
         signIn("u2");
@@ -132,16 +151,17 @@
         // tv_option is the screen's post button; with no community chosen, a dialog asks first,
         // and its "Post now" button sends the post.
         click(a.findViewById(R.id.tv_option));
-        click(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Post now"));
-        waitUntil("the post is created", () -> postsOf("u2").size() > before);
-        JSONObject post = postsOf("u2").get(postsOf("u2").size() - 1);
+        postNow();
+        JSONObject post = created("u2", before);
         assertEquals("Derby day!", post.getString("text"));
         assertEquals(2, post.getJSONArray("imgs").size());
-        // The first image's url must point at the upload host, and the server must hold a file
-        // under that host and path.
-        URI url = URI.create(post.getJSONArray("imgs").getJSONObject(0).getString("url"));
-        assertEquals("ts-s3-app.s3.ap-southeast-1.amazonaws.com", url.getHost());
-        assertNotNull("the upload is served back", ApiServer.state().file(url.getHost() + url.getPath()));
+        // Every image's url must point at the upload host, and the server must hold a file under
+        // that host and path, so a dropped second upload fails here too.
+        for (int i = 0; i < post.getJSONArray("imgs").size(); i++) {
+            String url = post.getJSONArray("imgs").getJSONObject(i).getString("url");
+            assertEquals("ts-s3-app.s3.ap-southeast-1.amazonaws.com", URI.create(url).getHost());
+            assertStored(url);
+        }
         waitUntil("the author's page opens", a::isFinishing);
     }
 
@@ -185,19 +205,13 @@
         signIn("u2");
         int before = postsOf("u2").size();
         PostCreateVoteActivity a = Robolectric.buildActivity(PostCreateVoteActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_content)).setText("Who wins the cup?");
-        List<EditText> options = new ArrayList<>();
-        collect(a.findViewById(R.id.input_vote_option), options);
         // The second option is 33 characters, over the 26 allowed, so posting is refused with the
         // option-too-long toast and no post is made.
-        options.get(0).setText("Harbor City");
-        options.get(1).setText("A team whose name is far too long");
-        // Idling runs whatever the text change posted to the main looper before the post button is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<EditText> options = voteOptions(a, "Who wins the cup?", "Harbor City", "A team whose name is far too long");
         click(a.findViewById(R.id.tv_option));
         postNow();
         assertEquals(a.getString(R.string.post_create_vote_option_long), ShadowToast.getTextOfLatestToast());
+        assertNothingPosted("u2", before);
         // "Northfield Rovers" is 17 characters, inside the limit, so the second try goes through.
         options.get(1).setText("Northfield Rovers");
         shadowOf(Looper.getMainLooper()).idle();
@@ -205,9 +219,48 @@
         postNow();
         JSONObject post = created("u2", before);
         assertEquals(20, post.getIntValue("type"));
+        assertEquals("Harbor City", post.getJSONArray("options").getJSONObject(0).getString("text"));
         assertEquals("Northfield Rovers", post.getJSONArray("options").getJSONObject(1).getString("text"));
         // the length tip shown while the option was too long
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
+
+    @Test
+    public void aVoteOptionOfExactly26CharactersIsAccepted() {
+        signIn("u2");
+        int before = postsOf("u2").size();
+        PostCreateVoteActivity a = Robolectric.buildActivity(PostCreateVoteActivity.class).setup().get();
+        // 27 characters, one over the limit, is still refused and nothing is posted.
+        List<EditText> options = voteOptions(a, "Who wins the cup?", "Harbor City", "abcdefghijklmnopqrstuvwxyz!");
+        click(a.findViewById(R.id.tv_option));
+        postNow();
+        assertEquals(a.getString(R.string.post_create_vote_option_long), ShadowToast.getTextOfLatestToast());
+        assertNothingPosted("u2", before);
+        // 26 characters, exactly the limit, goes through and is stored unchanged.
+        options.get(1).setText("abcdefghijklmnopqrstuvwxyz");
+        shadowOf(Looper.getMainLooper()).idle();
+        click(a.findViewById(R.id.tv_option));
+        postNow();
+        JSONObject post = created("u2", before);
+        assertEquals(20, post.getIntValue("type"));
+        assertEquals("abcdefghijklmnopqrstuvwxyz", post.getJSONArray("options").getJSONObject(1).getString("text"));
+        // the length tip shown while the option was too long
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
+
+    /**
+     * Types the question and the first two options into a vote screen, then idles the main looper
+     * so whatever the text changes posted there runs before the post button is tapped. The option
+     * fields are returned so a test can retype them.
+     */
+    private static List<EditText> voteOptions(PostCreateVoteActivity a, String question, String first, String second) {
+        ((EditText) a.findViewById(R.id.et_content)).setText(question);
+        List<EditText> options = new ArrayList<>();
+        collect(a.findViewById(R.id.input_vote_option), options);
+        options.get(0).setText(first);
+        options.get(1).setText(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        return options;
     }
 
     /**
@@ -228,12 +281,7 @@
     public void repostWithAlsoCommentAddsTheComment() {
         signIn("u2");
         int before = postsOf("u2").size();
-        // Views.post builds post 1004 as user u2 would receive it, and the JSON round trip turns
-        // it into the PostJson that the repost screen takes as its post extra.
-        PostJson org = JSON.parseObject(Views.post(ApiServer.state(),
-                ApiServer.state().find("posts", "pid", "1004"), "u2").toJSONString(), PostJson.class);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), RetweetActivity.class).putExtra("post", org);
-        RetweetActivity a = Robolectric.buildActivity(RetweetActivity.class, i).setup().get();
+        RetweetActivity a = repostOf1004("u2");
         ((EditText) a.findViewById(R.id.et_content)).setText("Spot on");
         // ll_comment turns on also posting the text as a comment; a repost is sent without the
         // "Post now" dialog.
@@ -246,6 +294,36 @@
         // The repost's text must also appear as u2's comment on the original post 1004.
         assertEquals("Spot on", ApiServer.state().where("comments", "pid", "1004").stream()
                 .filter(c -> "u2".equals(c.getString("uid"))).findFirst().get().getString("text"));
+    }
+
+    @Test
+    public void repostWithoutAlsoCommentAddsNoComment() {
+        signIn("u2");
+        int before = postsOf("u2").size();
+        long comments = ApiServer.state().where("comments", "pid", "1004").stream()
+                .filter(c -> "u2".equals(c.getString("uid"))).count();
+        RetweetActivity a = repostOf1004("u2");
+        ((EditText) a.findViewById(R.id.et_content)).setText("Spot on");
+        // ll_comment is left off, so the text goes with the repost only.
+        click(a.findViewById(R.id.tv_option));
+        JSONObject post = created("u2", before);
+        assertEquals(10, post.getIntValue("type"));
+        assertEquals("1004", post.getString("org_pid"));
+        assertEquals("Spot on", post.getString("text"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(comments, ApiServer.state().where("comments", "pid", "1004").stream()
+                .filter(c -> "u2".equals(c.getString("uid"))).count());
+    }
+
+    /**
+     * Views.post builds post 1004 as the given user would receive it, and the JSON round trip
+     * turns it into the PostJson that the repost screen takes as its post extra.
+     */
+    private static RetweetActivity repostOf1004(String uid) {
+        PostJson org = JSON.parseObject(Views.post(ApiServer.state(),
+                ApiServer.state().find("posts", "pid", "1004"), uid).toJSONString(), PostJson.class);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), RetweetActivity.class).putExtra("post", org);
+        return Robolectric.buildActivity(RetweetActivity.class, i).setup().get();
     }
 
     @Test
@@ -275,21 +353,26 @@
         assertTrue(tags.isFinishing());
         assertNotNull(text(a.findViewById(R.id.fl_tags), "Premier Cup Talk"));
         ((EditText) a.findViewById(R.id.et_content)).setText("Tagged");
-        click(a.findViewById(R.id.tv_option));
-        JSONObject post = created("u2", before);
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        click(a.findViewById(R.id.tv_option));
+        JSONObject post = created("u2", before);
+        assertSame("no dialog asks before posting", shown, ShadowDialog.getLatestDialog());
         assertEquals("[\"t1\"]", post.getJSONArray("tids").toJSONString());
     }
 
     @Test
     public void refusalsAndTheDraft() {
         signIn("u2");
+        int before = postsOf("u2").size();
         org.robolectric.android.controller.ActivityController<PostCreateImageActivity> c =
                 Robolectric.buildActivity(PostCreateImageActivity.class).setup();
         PostCreateImageActivity a = c.get();
         ((EditText) a.findViewById(R.id.et_content)).setText("No picture yet");
-        // With no picture, the image screen refuses to post and shows the image tip toast.
+        // With no picture, the image screen refuses to post, shows the image tip toast and sends
+        // nothing to the server.
         click(a.findViewById(R.id.tv_option));
         assertEquals(a.getString(R.string.image_tip), ShadowToast.getTextOfLatestToast());
+        assertNothingPosted("u2", before);
         // Saving instance state is what writes the unsent text to the key_post_draft preference as
         // JSON.
         c.saveInstanceState(new android.os.Bundle());
@@ -328,23 +411,29 @@
         assertEquals(4500, video.getIntValue("dur"));
         // Both the video file and its cover must be stored on the server under the host and path
         // of their urls.
-        for (String url : new String[]{video.getJSONArray("urls").getJSONObject(0).getString("url"), video.getJSONObject("cover").getString("url")}) {
-            URI u = URI.create(url);
-            assertNotNull(url, ApiServer.state().file(u.getHost() + u.getPath()));
-        }
+        assertStored(video.getJSONArray("urls").getJSONObject(0).getString("url"));
+        assertStored(video.getJSONObject("cover").getString("url"));
         assertTrue(video.getJSONObject("cover").getString("url").startsWith("https://pivot-s3-app.s3."));
         waitUntil("the tag page shows the post", () -> text(page.getWindow().getDecorView(), "Last-minute winner") != null);
     }
 
+    /**
+     * The link screen opens at once with a dialog for the url; this types the url there and taps
+     * add, so the screen starts reading the page.
+     */
+    private static PostCreateLinkActivity linkScreen(String url) {
+        PostCreateLinkActivity a = Robolectric.buildActivity(PostCreateLinkActivity.class).setup().get();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.et_url)).setText(url);
+        click(dialog.findViewById(R.id.tv_add));
+        return a;
+    }
+
     @Test
     public void linkWhosePageCannotBeReadIsPostedWithATypedTitle() {
         signIn("u2");
         int before = postsOf("u2").size();
-        PostCreateLinkActivity a = Robolectric.buildActivity(PostCreateLinkActivity.class).setup().get();
-        // The link screen opens at once with a dialog for the url.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.et_url)).setText("https://www.scoreapp.example/news/7");
-        click(dialog.findViewById(R.id.tv_add));
+        PostCreateLinkActivity a = linkScreen("https://www.scoreapp.example/news/7");
         EditText title = a.findViewById(R.id.tv_link_title);
         // While the page is being read, the title field shows the reading text.
         assertEquals(a.getString(R.string.link_parse_ing), title.getText().toString());
@@ -365,10 +454,7 @@
     public void aLinkPostWithABodyOver300LettersIsPosted() {
         signIn("u2");
         int before = postsOf("u2").size();
-        PostCreateLinkActivity a = Robolectric.buildActivity(PostCreateLinkActivity.class).setup().get();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.et_url)).setText("https://www.scoreapp.example/news/7");
-        click(dialog.findViewById(R.id.tv_add));
+        PostCreateLinkActivity a = linkScreen("https://www.scoreapp.example/news/7");
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(12));
         ((EditText) a.findViewById(R.id.tv_link_title)).setText("Cup final preview");
         // A new array of 500 chars holds only zero chars, and replace turns each into 'a', giving
@@ -377,6 +463,9 @@
         ((EditText) a.findViewById(R.id.et_content)).setText(body);
         click(a.findViewById(R.id.tv_option));
         postNow();
-        assertEquals(body, created("u2", before).getString("text"));
+        JSONObject post = created("u2", before);
+        assertEquals(body, post.getString("text"));
+        // The long body must not replace or cut the card's typed title.
+        assertEquals("Cup final preview", post.getJSONObject("card").getString("title"));
     }
 }
